Confirming or modifying an order that has no goods items does nothing: no request is ever sent, so the user gets neither a success nor an error. Such an order should be submitted once, like any other, so that the submission always gets an answer.

The submit stream walks the order's items, copies each one into the shared request, and then uses lastElement as the signal that copying is finished. The item that lastElement carries is never used: the map below it ignores its argument and returns orderEditInfoParamModel. The signal only exists if there is at least one item, though. For an empty list lastElement completes without a value, map never runs, and the request already filled with id, fee, goods total and origin is thrown away. The subscriber further down probably relies on a value or an error to release the screen, so a silent completion likely leaves it waiting as well.

What the stream needs is "all items are done", not "here is the last item". toList says exactly that: it emits one list when the source completes, including an empty one. I could instead make the subscriber react to a bare completion, but then tapping the button would still submit nothing and tell the user nothing. A separate branch for the empty case would duplicate the submit chain. Swapping the operator keeps one path for every order.

With two items, lastElement emits the second item today and map hands on the request once; with toList a list of two arrives and map hands on the same request once. With zero items, today nothing reaches map; afterwards an empty list reaches it, and the request goes on with its order-level values and no items added. An error while copying an item still ends the stream before map, because toList passes errors through just as lastElement does.

The map's input type has to become a list, and the two comments that describe lastElement need to match. A test should pin one submission for zero items and one for several, with the item array matching the order each time. Whether the server accepts an order without items still has to be checked, but a refusal would at least come back as an answer.

@@ -468,8 +468,8 @@
         orderEditInfoParamModel.setExpressFee((int) toEditOrDeliveryOrderResultModel.getOrder().getExpressFeeTemp());
         orderEditInfoParamModel.setGoodsTotalAmount(toEditOrDeliveryOrderResultModel.getOrder().getGoodsTotalAmountTemp());
         orderEditInfoParamModel.setOrderOrigin(0);
-        // With no items lastElement completes empty, so map and flatMap never run and no request
-        // is made.
+        // toList emits one list even when the order has no items, so map and flatMap still run
+        // once and the request is sent without any item entries.
         Observable.fromIterable(toEditOrDeliveryOrderResultModel.getItems()).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<OrderToEditOrDeliveryOrderResultModel.ItemsModel>() {
                     @Override
@@ -499,13 +499,13 @@
                     }
                 })
                 //所有条目加入后只提交一次
-                .lastElement()
+                .toList()
                 .toObservable()
-                .map(new Function<OrderToEditOrDeliveryOrderResultModel.ItemsModel, OrderEditInfoParamModel>() {
-                    @Override
-                    public OrderEditInfoParamModel apply(OrderToEditOrDeliveryOrderResultModel.ItemsModel orderDetailsGoodsModel) throws Exception {
-                        // By the time lastElement emits, this field holds every item appended
-                        // above.
+                .map(new Function<List<OrderToEditOrDeliveryOrderResultModel.ItemsModel>, OrderEditInfoParamModel>() {
+                    @Override
+                    public OrderEditInfoParamModel apply(List<OrderToEditOrDeliveryOrderResultModel.ItemsModel> itemsModels) throws Exception {
+                        // The list only signals that the copying is done. By the time toList
+                        // emits, this field holds every item appended above, if there were any.
                         return orderEditInfoParamModel;
                     }
                 })
